The points counter and the rule list on the integration screen can show the wrong thing.

When the screen is opened with a points list in the intent, resuming immediately asks the profile manager for the profile. If no profile is loaded yet, the screen wipes the list and shows 0.

If a new total arrives while the counter is still animating, the counter jumps to the old target before counting on.

Setting the total directly does not stop a running count, so the count can overwrite it.

The counter should always end on the latest known total, and a missing profile should not erase data already shown while the user is logged in.

The screen has three sources for its data. There is a CategoryList from the intent, a LoadIntegrationTask, and ProfileManager, which is observed between onResume and onPause. Every path funnels into refreshPoints. That method either animates the counter from displayedPoints to the new total or writes the total straight into integrationPoints. It also rebuilds the adapter's items from the categories.

The trouble is in how these sources and the animator interact. They do not simply show the newest known total.

The first problem is in update. It unconditionally assigns ProfileManager.getInstance().getProfile() to integrationInfo and calls refreshPoints(true). onResume calls update(null, null) straight away. So the order on a fresh start is onCreate, then handleIntent, then onResume, then update.

Say the intent carries a CategoryList with total 1200 and two rule groups. handleIntent flattens the groups and sets the counter to 1200. A moment later update replaces integrationInfo with whatever the profile manager holds. If that is null, the null branch of refreshPoints clears the list and sets the text to "0". The intent path therefore only works when the profile manager already has the same data, which makes the intent extra pointless.

The same applies while a load is in flight. A resume that happens before the profile exists blanks the screen.

The second problem is the animation. refreshPoints sets displayedPoints to the new total as soon as it starts animating. animatePoints cancels the old animator and starts the new one from displayedPoints. That value is the old target, not the number on screen.

Take a running 500→800 animation that currently shows 650, and a profile notification that brings 900. Today the new animator runs 800→900. The text leaps from 650 to 800, then counts to 900.

It is probably worse than a leap on the next frame. ValueAnimator.cancel() invokes onAnimationEnd after onAnimationCancel. The end listener is given toValue, so it probably writes 800 at that point. The field comment even claims displayedPoints is "the total currently on screen", which is not true during an animation.

The third problem is the non-animated branch. When isUpdate is false, or the total is unchanged, refreshPoints writes the text and leaves any running animator alone. The same happens in the null branch when it writes "0". The animator's update listener keeps firing and probably overwrites that text with intermediate frames. Its end listener then writes its own target.

For example, suppose a 500→800 animation is running and the profile goes null. The screen shows "0" for one frame, then counts back up to 800, even though the list underneath is empty.

For the profile problem I do not want to drop the profile manager as a source. It is the only path that reacts to changes made elsewhere, such as after an exchange. I also do not want to skip the update in onResume, because that would leave a stale total when returning to the screen.

The narrow rule is this: a null profile may replace existing info only when there is no session. A null profile while a session exists most likely means the profile is not loaded yet, and the data already shown is the best we have. Without a session, or when nothing is shown yet, the behaviour stays as it is. integrationInfo becomes null and the counter shows "0", so the login flow and a logout are handled the same way as before. UserStorage.getSession(this) is already used in handleIntent for the same session check, so the check fits the file.

For the animation I considered leaving displayedPoints unassigned until the end listener fires. That would reintroduce a repeated animation when the same total arrives twice, and the refreshPoints comment explicitly rules that out. It would also mean changing the listener classes outside this file.

Instead, displayedPoints keeps meaning "the target", and I correct its comment to say so. The number actually on screen is read from the animator when one is running. pointsAnimator.getAnimatedValue() returns the current Float frame. I read it before the old animator is cancelled and pass it as the new start value. createPointsAnimator and animatePoints take a float start for this. ValueAnimator.ofFloat is float-based already, and a long argument still widens. Whatever the old end listener writes during cancel is immediately replaced when the new animator starts, because start() with no delay applies the first frame at once.

For the third problem, every path that writes the text directly stops the animator first. That covers the non-animated branch and the null branch. The stop cancels and drops pointsAnimator, so nothing can write after the direct text.

One case needs care. If isUpdate is true, the total is unchanged, and an animation toward that same total is running, stopping it would cut the count short for no reason. A duplicate profile notification would snap the counter to the target. So the direct-write branch runs only when isUpdate is false or no animation is running. In the remaining case the running animation simply finishes on the same value.

With isUpdate false, as from handleIntent, the animator is always stopped. The caller explicitly wants no animation.

animatePoints itself collapses to stop, create, set duration and start. The null check and the cancel-then-create duplication go away, because the stop helper handles both.

The refreshPoints comment gains the mid-animation example and the rule about stopping. The handleIntent comment now mentions that the following resume keeps intent data when no profile exists. The onResume comment and a new comment on update describe the null-profile rule.

Edge cases for the profile rule: when a session exists but the login path was taken, integrationInfo is null and the rule does not apply. The profile was null and stays null as before. After a successful login, ProfileManager.refresh probably notifies and a real profile replaces the data.

If the profile is null and integrationInfo came from a finished load or the intent, the current total and list simply stay. If a profile later arrives with a different total, it animates from the displayed number as usual.

A test should pin down several things. First, an intent CategoryList with total 1200 and a null profile with a session: the text stays "1200" and the items are non-empty after onResume. Second, the same setup without a session: the text becomes "0" and the items are cleared. Third, an animation 500→800 that is interrupted by 900 should start its next frame from about the interrupted value, not 800. Fourth, refreshPoints(false) during an animation leaves the final text at the new total. Fifth, a second update with the unchanged total keeps the running animator.

Nothing outside this file changes. CommandUtil and UserMenuView only start the activity with an intent and are unaffected. The helpers are private, and the listener classes keep their constructors.

@@ -54,8 +54,9 @@
 	private CategoryList integrationInfo;
 	ValueAnimator pointsAnimator;
 	/**
-	 * The total currently on screen; refreshPoints compares it with the new total to decide
-	 * whether to animate.
+	 * The total the counter shows, or is animating towards while pointsAnimator runs;
+	 * refreshPoints compares it with the new total to decide whether to animate. The number
+	 * actually on screen during an animation comes from currentPointsOnScreen.
 	 */
 	private long displayedPoints;
 	
@@ -69,10 +70,11 @@
 	private IntegrationAdapter integrationAdapter = new IntegrationAdapter(this);
 	
 	/**
-	 * Animates a float from the old total to the new one. The update listener gets each frame, and
-	 * the end listener is given toValue, the final total.
-	 */
-	private ValueAnimator createPointsAnimator(long fromValue, long toValue) {
+	 * Animates a float from the value on screen to the new total. fromValue is a float so an
+	 * interrupted animation can carry on from an intermediate frame. The update listener gets each
+	 * frame, and the end listener is given toValue, the final total.
+	 */
+	private ValueAnimator createPointsAnimator(float fromValue, long toValue) {
 		ValueAnimator animator = ValueAnimator.ofFloat(fromValue, toValue);
 		animator.addUpdateListener(new PointsUpdateListener(this));
 		animator.addListener(new PointsAnimatorListener(this, toValue));
@@ -148,7 +150,9 @@
 	/**
 	 * An intent-supplied CategoryList takes priority. Without one, the session decides between the
 	 * login screen (request code 255) and a network load. refreshPoints(false) sets the counter
-	 * without animation; if the info is still null, the counter shows "0".
+	 * without animation; if the info is still null, the counter shows "0". The update that
+	 * follows in onResume keeps this info while ProfileManager has no profile and a session
+	 * exists.
 	 */
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
@@ -173,15 +177,20 @@
 	/**
 	 * With isUpdate true, the counter animates only when the total changed. For example, 500 on
 	 * screen and 800 new animates 500→800 and sets displayedPoints to 800 at once, so a second
-	 * update with 800 does not animate again. A null info or null categories clears the list.
+	 * update with 800 does not animate again and leaves a running 500→800 animation alone. A new
+	 * total that arrives mid-animation, say 900 while the counter shows 650, animates 650→900
+	 * rather than starting from 800. Setting the total without animation, or clearing it, stops
+	 * a running animation first so it cannot overwrite the text afterwards. A null info or null
+	 * categories clears the list.
 	 */
 	private void refreshPoints(boolean isUpdate) {
 		if (integrationInfo != null) {
 			long points = integrationInfo.total;
 			if (displayedPoints != points && isUpdate) {
-				animatePoints(displayedPoints, points);
+				animatePoints(currentPointsOnScreen(), points);
 				displayedPoints = points;
-			} else {
+			} else if (!isUpdate || !isPointsAnimating()) {
+				stopPointsAnimation();
 				displayedPoints = points;
 				integrationPoints.setText(String.valueOf(displayedPoints));
 			}
@@ -191,6 +200,7 @@
 				integrationAdapter.items.clear();
 			}
 		} else {
+			stopPointsAnimation();
 			integrationAdapter.items.clear();
 			integrationPoints.setText("0");
 			displayedPoints = 0;
@@ -208,16 +218,46 @@
 	}
 	
 	/**
-	 * Any running animation is cancelled first so two animators never update the text at once.
-	 * Each run lasts 1000 ms.
-	 */
-	private void animatePoints(long fromValue, long toValue) {
-		if (pointsAnimator == null) {
-			pointsAnimator = createPointsAnimator(fromValue, toValue);
-		} else {
+	 * True while pointsAnimator is running.
+	 */
+	private boolean isPointsAnimating() {
+		return pointsAnimator != null && pointsAnimator.isRunning();
+	}
+	
+	/**
+	 * The number the counter shows right now: the current frame of a running animation, otherwise
+	 * displayedPoints. For example, halfway through 500→800 this gives 650, not 800. It must be
+	 * read before the animation is stopped.
+	 */
+	private float currentPointsOnScreen() {
+		if (isPointsAnimating()) {
+			Object value = pointsAnimator.getAnimatedValue();
+			if (value instanceof Float) {
+				return ((Float) value).floatValue();
+			}
+		}
+		return displayedPoints;
+	}
+	
+	/**
+	 * Cancels and drops the animator, if any, so it writes no further frames. Callers set the
+	 * text themselves afterwards.
+	 */
+	private void stopPointsAnimation() {
+		if (pointsAnimator != null) {
 			pointsAnimator.cancel();
-			pointsAnimator = createPointsAnimator(fromValue, toValue);
-		}
+			pointsAnimator = null;
+		}
+	}
+	
+	/**
+	 * Any running animation is stopped first so two animators never update the text at once.
+	 * fromValue should be the number on screen, from currentPointsOnScreen, so an interrupted
+	 * animation carries on from where it was. Each run lasts 1000 ms.
+	 */
+	private void animatePoints(float fromValue, long toValue) {
+		stopPointsAnimation();
+		pointsAnimator = createPointsAnimator(fromValue, toValue);
 		pointsAnimator.setDuration(1000);
 		pointsAnimator.start();
 		
@@ -302,12 +342,22 @@
 		super.onResume();
 		ProfileManager.getInstance().addObserver(this);
 		// Pulls the current profile as soon as the activity resumes, without waiting for a
-		// notification.
+		// notification. A missing profile leaves intent-supplied or loaded info in place while
+		// a session exists.
 		update(null, null);
 	}
+	/**
+	 * Takes the profile from ProfileManager. A null profile while a session exists most likely
+	 * means it has not been loaded yet, so the total and rules already shown stay. Without a
+	 * session, or with nothing shown yet, a null profile clears the screen.
+	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		integrationInfo = ProfileManager.getInstance().getProfile();
+		CategoryList profile = ProfileManager.getInstance().getProfile();
+		if (profile == null && integrationInfo != null && UserStorage.getSession(this) != null) {
+			return;
+		}
+		integrationInfo = profile;
 		refreshPoints(true);
 	}
 }
